The card HUD has no visible deck. Players can't see how many cards are left to draw, so when the deck runs out mid-round it just stops refilling the hand, with no warning. Newly drawn cards also appear out of nowhere at x = 140, which is the middle of the hand row, and slide sideways from there.

The wanted behaviour is a draw pile beside the hand:

- It shows the remaining card count.
- It visibly thins as it is used.
- It leaves a marked empty spot once exhausted.
- New cards come off the pile.
- The pile reacts briefly whenever cards are drawn, so the player can follow where their hand comes from.

Right now `render` anchors the whole card area near the bottom-right of the screen and scales it to 0.425. It then draws two rows, the hand and the played cards, each card 10 further in depth than the previous one. The `deck` list of undrawn cards is never drawn at all. The only sign that it exists is indirect: `draw` stops adding cards once `deck.isEmpty()`, and the hand simply stays short. A player who discards a lot has no way to see the deck emptying before their hand shrinks. That is the gap I want to close, and it is squarely this layer's job, since the layer owns `deck`, `draw` and the render of every card.

The second half of the same problem is where cards come from. `draw` constructs each `CardDisplay` with an x of 140, and the constructor sets y to 0. In the hand's unscaled units, slot i sits at x = i * 40, so 140 lands between slots 3 and 4. A freshly dealt card therefore materialises in the middle of the row, face down, and slides left or right to its slot. Once there is a pile to look at, the natural origin for a drawn card is the pile itself, and that is the whole point of showing one.

For placement I'm putting the pile to the left of slot 0, on the hand's own row, at an unscaled x of -60. After the 0.425 scale that is about 25 pixels left of the first card, and it avoids everything else on screen:

- The card is 45 wide, so the pile spans -60 to -15, leaving a small gap before slot 0.
- Played cards are on the -80 row, starting at x = 50 or more, so they never reach it.
- Discarded cards fly to x = 400, the opposite way.

I'm keeping y at 0 so the existing constructor, which hard-codes y = 0, still fits. That way I don't need a second constructor on the public nested class. `DECK_X` becomes a private constant so the pile's position and the draw origin can't drift apart.

The pile is drawn with the same `CARD_BACK` sprite and `method_62277` render type that `renderCard` already uses for the card backs. To make it thin visibly, I draw one layer per `DECK_CARDS_PER_LAYER` (8) cards, rounded up and capped at `DECK_MAX_LAYERS` (7). Each layer sits one unit higher and one unit deeper than the last.

- A full deck of 52 gives (52 + 7) / 8 = 7 layers.
- A deck of 9 gives 2 layers.
- A single remaining card still gives 1 layer.

So the pile only vanishes when the deck is actually empty. Under the count I draw the number itself, centred under the 45-wide card using `method_27525` on a `class_2561` literal and `method_51439` with a shadow. That mirrors how the "+chips" popup is drawn in `renderCard`.

For the empty case, I want the spot to stay readable rather than just disappear. I fill the card-sized rectangle 0,0 to 45,64 with `method_25294`, using `class_9848.method_61330(60, 0)` as the colour, which is a faint dark translucent fill. The count still reads 0 underneath it. That is the moment a player most needs to notice, because from then on discards and plays won't be replaced.

The pile is rendered inside its own push/pop, right after the scale and before the hand's push. Its depth never exceeds about 6, the layer index of the top layer. The first hand card starts at a depth of 10, and drawn cards begin exactly on top of the pile. So a card leaving the pile always draws over it, and the hand's depth ordering is untouched. The played row restarts from the same base as before, so it is unaffected too.

For the reaction on draw, I add a `deckDrawTicks` countdown. `draw` sets it to `DECK_DRAW_LIFT_TICKS` (5), but only when at least one card was actually taken. An empty deck shouldn't twitch. To count the cards drawn, I turn the `for` loop with its local i into a `while` loop with a `drawn` counter. The stop conditions are kept exactly: at most `HAND_SIZE` draws, a hand below `HAND_SIZE`, and a non-empty deck. The sound and the trailing `sortCards` call stay as they were.

The layer's `tick` decrements the countdown at its very start, before the first-tick deal. That ordering matters. A draw that happens later in the same tick, from the initial deal, the discard countdown or the transfer step, sets the value to 5, and that 5 survives until the next tick. The render then lifts the top layer by `max(0, deckDrawTicks - tickProgress) * 2`. With the value at 5 that lift goes from 10 down to 8 across the frame, then 8 to 6 on the next tick, and so on down to 0. It eases smoothly without needing a separate "last" value, because the decrement and the partial tick move in the same direction. `clear` resets the countdown to 0 alongside the other counters, so a fresh game doesn't start mid-lift.

Here is a concrete comparison for one card drawn into slot 0:

- Today the card starts at 140. One `CardDisplay.tick` lerps a quarter of the way to 0, giving 105, then 78.75. A render at partial tick 0.5 of that first step draws it at 122.5.
- With the pile, the card starts at -60. The first tick gives -60 + 0.25 × 60 = -45, then -33.75. The halfway render draws it at -52.5.

Three comments state the old numbers as fact and have to be corrected: the interpolation example in `renderCard`, the lerp example in `CardDisplay.tick`, and the note in `draw`. None of the motion code changes; only the starting point does.

Other paths need no special handling:

- When `scorePlayedCard` finds the hand ends the round, it calls `initializeDeck`, which refills `deck` to every `PlayingCard` value. The pile jumps straight back to full height and a count of 52 on the next frame. The later draw from the discard countdown then lifts it.
- `initializeDeck` itself is untouched, so shuffling and the one-of-each contents stay the same.
- Nothing in the key handling changes, and the public `INSTANCE` that the client bar manager uses keeps its type and behaviour.

I considered some alternatives. One was simply changing the literal 140 to a position at the left. That would move the origin but still give the player nothing to look at, which is the actual complaint. Another was putting the count into the chips layer's text, but that layer's rendering lives elsewhere and its API would still have to be checked. The deck belongs to this layer, so its display should too.

To test this, I'd check the following:

- The layer count for 52, 9, 8, 1 and 0 remaining cards: 7, 2, 1, 1 and none, with the translucent slot at 0.
- `deckDrawTicks` is 5 immediately after a tick that deals, and 4 after the following tick.
- A `draw` with an empty deck leaves it at 0.
- A new `CardDisplay` begins at x = -60 and y = 0.
- After `clear`, the next tick deals a full hand and shows the pile at 44, which is 52 minus the 8 cards dealt.

@@ -71,6 +71,21 @@
      * checked. Binding i maps to hand slot i.
      */
     private static final int HAND_SIZE = 8;
+    /**
+     * Where the draw pile sits, in the same unscaled units as the hand: left of slot 0 on the
+     * hand's row. Newly drawn cards start here and slide to their slots.
+     */
+    private static final float DECK_X = -60;
+    /**
+     * One layer of card backs is drawn per this many undrawn cards, rounded up and capped at
+     * DECK_MAX_LAYERS, so the pile visibly thins as it is used.
+     */
+    private static final int DECK_CARDS_PER_LAYER = 8;
+    private static final int DECK_MAX_LAYERS = 7;
+    /**
+     * How long the top of the pile stays lifted after cards are drawn from it.
+     */
+    private static final int DECK_DRAW_LIFT_TICKS = 5;
 
     /**
      * The hand in on-screen order; index i matches hotbar slot i in onKey and layout slot i in
@@ -101,6 +116,11 @@
      * False until the first tick deals a hand; clear sets it back so the next tick deals again.
      */
     private boolean initialized = false;
+    /**
+     * Counts down after each draw that takes at least one card; while above 0 the top of the pile
+     * is lifted, marking where the new cards come from.
+     */
+    private int deckDrawTicks;
 
     private CardsLayer(BarType barType) {
         super(barType);
@@ -114,6 +134,11 @@
         class_327 textRenderer = client.field_1772;
         matrices.method_22905(0.425f, 0.425f, 1.0f);
 
+        // The pile stays below depth 10, so the hand and cards leaving the pile draw over it.
+        matrices.method_22903();
+        renderDeck(ctx, matrices, textRenderer, tickProgress);
+        matrices.method_22909();
+
         matrices.method_22903();
         // Each card moves 10 further in depth than the one before, so later cards draw over
         // earlier ones; the push/pop lets the played row restart from the same depth.
@@ -132,6 +157,35 @@
     }
 
     /**
+     * Draws the undrawn deck as a stack of card backs at DECK_X, one layer per
+     * DECK_CARDS_PER_LAYER cards, each a unit higher than the last, with the remaining count
+     * beneath it. An empty deck leaves a faint slot where the pile was.
+     */
+    private void renderDeck(class_332 ctx, class_4587 matrices, class_327 textRenderer, float tickProgress) {
+        matrices.method_46416(DECK_X, 0, 0);
+        int remaining = deck.size();
+
+        if(remaining == 0) {
+            // A dark translucent slot keeps the pile's place readable once it runs out.
+            ctx.method_25294(0, 0, 45, 64, class_9848.method_61330(60, 0));
+        } else {
+            int layers = Math.min(DECK_MAX_LAYERS, (remaining + DECK_CARDS_PER_LAYER - 1) / DECK_CARDS_PER_LAYER);
+            // The top layer lifts while deckDrawTicks counts down and eases back as it reaches 0.
+            float lift = Math.max(0, deckDrawTicks - tickProgress) * 2;
+            for(int layer = 0; layer < layers; layer++) {
+                matrices.method_22903();
+                float offset = layer == layers - 1 ? layer + lift : layer;
+                matrices.method_46416(0, -offset, layer);
+                ctx.method_52706(class_1921::method_62277, CARD_BACK, 0, 0, 45, 64);
+                matrices.method_22909();
+            }
+        }
+
+        class_2561 countText = class_2561.method_43470(Integer.toString(remaining));
+        ctx.method_51439(textRenderer, countText, (45 - textRenderer.method_27525(countText)) / 2, 68, -1, true);
+    }
+
+    /**
      * Builds one card around its centre so flips and wobbles pivot there: first the optional score
      * popup, then the back and front faces, corner symbols and pips.
      */
@@ -141,7 +195,7 @@
 
         matrices.method_22903();
         // Interpolates between the previous and current tick positions; a partial tick of 0.5 on x
-        // 140 → 105 draws at 122.5.
+        // -60 → -45 draws at -52.5.
         matrices.method_46416(class_3532.method_16439(tickProgress, card.lastX, card.x), class_3532.method_16439(tickProgress, card.lastY, card.y), 0);
 
         if(card.scoring) {
@@ -353,6 +407,11 @@
 
     @Override
     public void tick(class_638 world) {
+        // Counted down first, so a draw later in this tick keeps its full lift until the next one.
+        if(deckDrawTicks > 0) {
+            deckDrawTicks--;
+        }
+
         // Deals only on the first tick after construction or clear, using the world's random.
         if(!initialized) {
             // Initially draw the cards
@@ -399,6 +458,7 @@
         deck.clear();
         playingTicks = 0;
         discardingTicks = 0;
+        deckDrawTicks = 0;
         initialized = false;
     }
 
@@ -463,10 +523,16 @@
     }
 
     private void draw(class_5819 random) {
-        // Stops at HAND_SIZE draws, a full hand, or an empty deck. Cards start at x = 140 and face
-        // down, then slide to their slots and flip over. The hand is sorted afterwards.
-        for(int i = 0; i < HAND_SIZE && cards.size() < HAND_SIZE && !deck.isEmpty(); i++) {
-            cards.add(new CardDisplay(deck.removeFirst(), 140, random));
+        // Stops at HAND_SIZE draws, a full hand, or an empty deck. Cards start on the pile at
+        // DECK_X and face down, then slide to their slots and flip over. The hand is sorted
+        // afterwards, and the pile lifts only if a card was actually taken.
+        int drawn = 0;
+        while(drawn < HAND_SIZE && cards.size() < HAND_SIZE && !deck.isEmpty()) {
+            cards.add(new CardDisplay(deck.removeFirst(), DECK_X, random));
+            drawn++;
+        }
+        if(drawn > 0) {
+            deckDrawTicks = DECK_DRAW_LIFT_TICKS;
         }
         playSound(class_3417.field_17481, 1.0f);
         sortCards();
@@ -650,8 +716,8 @@
             lastY = y;
             lastYaw = yaw;
 
-            // Closes a quarter of the x gap and half of the y gap per tick: from 140 toward 0, x
-            // goes 105, 78.75, and so on.
+            // Closes a quarter of the x gap and half of the y gap per tick: from -60 toward 0, x
+            // goes -45, -33.75, and so on.
             x = class_3532.method_16439(0.25f, x, getTargetX(i, played));
             y = class_3532.method_16439(0.5f, y, getTargetY(played));
 
